A task built with the name-formatting constructor accepts any kind, yet only 0 and 1 make sense there. Passing 2 or any other number is accepted silently, and the mistake only shows up later, when run tries to treat the formatted name as a guard and fails with ClassCastException, usually on a worker thread far from the bad call. The kinds are also bare numbers that callers must remember. Misuse should be rejected at construction with a clear message, and the three modes should have names callers can use. Kinds 0, 1 and 2 keep their values and behaviour.

The class picks one of three behaviours through the final int `kind`, and `payload` holds whatever that behaviour needs. The guard constructor sets `kind = 2` and stores the zaaw. The other constructor takes `kind`, a format and its arguments. For `case 1` it reads `ThreadNames.BYTES` and formats the name. Every other value, not only 0, lands in `default`, which reads `TaskNames.BYTES` and formats too. Nothing in that constructor rejects a kind, so `payload` is always a String there, whatever number came in.

`run` then switches on the same field. Cases 0 and 1 cast `payload` to String, rename the thread, call `doWork`, and restore the old name in `finally`. Everything else goes to `default`, which casts `payload` to zaaw. So `new GuardedTask(2, "worker-%d", new Object[] {3})` builds fine with payload "worker-3", and the first `run` throws ClassCastException at `(zaaw) payload`. A kind of 5 or -1 does the same. It reads `TaskNames.BYTES`, formats the name, and then fails in `run`. The constructor's own javadoc admits this and only warns the caller. The top-of-file comment says `run` casts the payload "according to kind", but nothing makes the two sides agree.

This is a poor place for the failure to surface. Tasks like this are made to be handed to an executor. The stack trace points at `run` on some pool thread, not at the line that passed the wrong kind, and the Runnable may not run until much later. The fix is for the named constructor to accept only the two naming kinds and to throw IllegalArgumentException for anything else, naming the bad value and the accepted ones. Once that holds, `run` can trust that `payload` matches `kind`.

I keep the values 0, 1 and 2 exactly as they are. `kind` is a public final field, and callers most likely pass literal 0 or 1 today. I name the modes with public static final int constants: KIND_TASK_NAME for 0, KIND_THREAD_NAME for 1, KIND_LOCKED for 2. New code can use the names, old code passing literals still compiles and behaves the same, and the constants are compile-time values, so they work as case labels. An enum would read better, but it would change the type of the public `kind` field and of the constructor parameter and break every existing call. That is too much for a fix whose point is catching misuse.

In the named constructor, `case 1` becomes `case KIND_THREAD_NAME`. The old `default`, which served kind 0 and every stray value, becomes `case KIND_TASK_NAME`. The new `default` throws. Both naming cases keep their class-touching reads of `ThreadNames.BYTES` and `TaskNames.BYTES` and their `String.format(Locale.US, ...)` calls untouched. A stray kind no longer triggers either read or formats anything, because the throw comes first. `payload` is still definitely assigned on every path that completes normally, since both cases return after assigning and `default` throws. So the final field stays legal.

With the constructor enforcing the contract, I rework `run` into a short dispatch. Cases 0 and 1 have identical code today, about a dozen lines copied twice. They become stacked labels calling one private helper, `runRenamed`. The guard branch moves unchanged into `runLocked`. The dispatch keeps `default` rather than an explicit KIND_LOCKED label that would need an unreachable fallback. A comment there states that only KIND_LOCKED can reach it, because both constructors now guarantee that.

Inside the helpers I change nothing about behaviour. `runRenamed` still saves the current name before renaming, casts `payload` to String, and restores the name in `finally` even when `doWork` throws. `runLocked` still takes the lock before the `try`, so `unlock` only runs once the lock is held. It still skips `doLockedWork` when `Thread.interrupted()` is true, which also clears the flag. It still passes only RuntimeException to `ZaawAccess.zam` and lets an Error propagate after `finally` releases the lock. I carry those comments along unchanged, because each still describes the code beneath it. Clearing the interrupt flag on a skipped run is debatable, but it is a separate decision, and the task leaves it alone.

Some comments become wrong and need fixing. The constructor javadoc describes exactly the ClassCastException this change prevents. I rewrite it to say that only KIND_TASK_NAME and KIND_THREAD_NAME are accepted, and that any other kind is rejected with IllegalArgumentException before formatting because only the zaaw constructor can supply what KIND_LOCKED needs. I keep its note on Locale.US. The field comment and the javadocs of `doWork` and `doLockedWork` speak of kinds 0, 1 and 2. They stay true, but I switch them to the constant names so readers connect them to the new names. The header comment gains the constant names and a sentence saying the named constructor rejects other kinds, so payload always matches kind. The guard constructor assigns `KIND_LOCKED` instead of the literal 2, with the same value.

Two examples show the effect. With `new GuardedTask(1, "io-%s", new Object[] {"a"})`, the constructor reads `ThreadNames.BYTES` and sets payload to "io-a" both now and after the change. `run` renames the thread to "io-a", calls `doWork`, and restores the previous name. Nothing differs. With `new GuardedTask(2, "worker-%d", new Object[] {3})`, today construction succeeds, payload is "worker-3", and `run` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Kind 2 cannot be used with a task name; expected 0 or 1", and no task object is ever handed to an executor.

Callers will notice one thing: the named constructor now throws for any kind other than 0 or 1. Callers that pass other kinds today already get a task that fails on its first run, so no working use changes. Kind 0, kind 1 and the guard constructor behave exactly as before, and `kind` reads the same values.

A test should check that the named constructor throws IllegalArgumentException for 2, -1 and 5, and that the message names the bad kind. It should check that kinds 0 and 1 set `payload` to the Locale.US formatted name, and that `run` applies it and restores the original thread name, including when `doWork` throws. It should check that the guard constructor yields `kind == KIND_LOCKED` and that the constants keep the values 0, 1 and 2. It should also check that an interrupted thread still skips `doLockedWork` in the locked mode and ends with its interrupt flag cleared, as today.

@@ -1,8 +1,9 @@
 /*
- * Runs subclass work in one of two wrapped modes fixed at construction. Kinds 0 and 1 run doWork
- * with the current thread renamed to a preformatted name. Kind 2 runs doLockedWork while holding a
- * lock obtained through a zaaw guard. payload holds whichever object the chosen mode needs, and
- * run casts it back according to kind.
+ * Runs subclass work in one of two wrapped modes fixed at construction. Kinds 0 (KIND_TASK_NAME)
+ * and 1 (KIND_THREAD_NAME) run doWork with the current thread renamed to a preformatted name.
+ * Kind 2 (KIND_LOCKED) runs doLockedWork while holding a lock obtained through a zaaw guard.
+ * payload holds whichever object the chosen mode needs, and run casts it back according to kind.
+ * The named constructor rejects every other kind, so payload always matches kind.
  */
 package app.util.task;
 
@@ -15,99 +16,106 @@
 
 public abstract class GuardedTask implements Runnable {
 
-    // Holds the thread name for kinds 0 and 1, the guard for kind 2.
+    /** doWork runs with the thread renamed; TaskNames is loaded before the name is formatted. */
+    public static final int KIND_TASK_NAME = 0;
+    /** doWork runs with the thread renamed; ThreadNames is loaded before the name is formatted. */
+    public static final int KIND_THREAD_NAME = 1;
+    /** doLockedWork runs while holding the lock obtained through the zaaw guard. */
+    public static final int KIND_LOCKED = 2;
+
+    // Holds the thread name for KIND_TASK_NAME and KIND_THREAD_NAME, the guard for KIND_LOCKED.
     public final Object payload;
     public final int kind;
 
     public GuardedTask(zaaw guard) {
-        kind = 2;
+        kind = KIND_LOCKED;
         this.payload = guard;
     }
 
     /**
-     * Only kinds 0 and 1 suit this constructor: with any other kind, payload is a String and run's
-     * default branch fails with ClassCastException when casting it to zaaw. Formatting with
-     * Locale.US keeps the thread name independent of the default locale.
+     * Accepts only KIND_TASK_NAME and KIND_THREAD_NAME. Any other kind is rejected here with
+     * IllegalArgumentException, before anything is formatted, because only the zaaw constructor
+     * can supply what KIND_LOCKED needs. Formatting with Locale.US keeps the thread name
+     * independent of the default locale.
      */
     public GuardedTask(int kind, String format, Object[] args) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_THREAD_NAME:
                 {
                     // Reading the field initializes its class before the name is formatted.
                     byte[] bytes = ThreadNames.BYTES;
                     payload = String.format(Locale.US, format, args);
                     return;
                 }
-            default:
+            case KIND_TASK_NAME:
                 {
                     byte[] bytes = TaskNames.BYTES;
                     payload = String.format(Locale.US, format, args);
                     return;
                 }
+            default:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " cannot be used with a task name; expected "
+                                + KIND_TASK_NAME + " or " + KIND_THREAD_NAME);
         }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                {
-                    // The old name is saved first so that finally can restore it even if doWork
-                    // throws, leaving the thread with its previous name.
-                    final String name = Thread.currentThread().getName();
-                    final String taskname = ((String) payload);
-                    Thread.currentThread().setName(taskname);
-                    try {
-                        doWork();
-                    } finally {
-                        Thread.currentThread().setName(name);
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    final String name = Thread.currentThread().getName();
-                    final String taskname = ((String) payload);
-                    Thread.currentThread().setName(taskname);
-                    try {
-                        doWork();
-                    } finally {
-                        Thread.currentThread().setName(name);
-                    }
-                    return;
-                }
+            case KIND_TASK_NAME:
+            case KIND_THREAD_NAME:
+                runRenamed();
+                return;
             default:
-                {
-                    // Runs the locked work unless interrupted; runtime failures go to the guard.
-                    zaaw guard = (zaaw) payload;
-                    // The lock is taken before the try, so unlock in finally runs only once the
-                    // lock was acquired. Thread.interrupted also clears the interrupt flag, so a
-                    // skipped run leaves the thread no longer marked as interrupted.
-                    ZaawAccess.zap(guard).lock();
-                    try {
-                        if (!Thread.interrupted()) {
-                            doLockedWork();
-                        }
-                    } catch (RuntimeException e) {
-                        // Only a RuntimeException is handed on; an Error still propagates after
-                        // finally releases the lock.
-                        ZaawAccess.zam(guard, e);
-                    } finally {
-                        ZaawAccess.zap(guard).unlock();
-                    }
-                    return;
-                }
+                // Only KIND_LOCKED reaches here: the named constructor rejects every other kind.
+                runLocked();
+                return;
+        }
+    }
+
+    private void runRenamed() {
+        // The old name is saved first so that finally can restore it even if doWork throws,
+        // leaving the thread with its previous name.
+        final String name = Thread.currentThread().getName();
+        final String taskname = ((String) payload);
+        Thread.currentThread().setName(taskname);
+        try {
+            doWork();
+        } finally {
+            Thread.currentThread().setName(name);
+        }
+    }
+
+    private void runLocked() {
+        // Runs the locked work unless interrupted; runtime failures go to the guard.
+        zaaw guard = (zaaw) payload;
+        // The lock is taken before the try, so unlock in finally runs only once the lock was
+        // acquired. Thread.interrupted also clears the interrupt flag, so a skipped run leaves
+        // the thread no longer marked as interrupted.
+        ZaawAccess.zap(guard).lock();
+        try {
+            if (!Thread.interrupted()) {
+                doLockedWork();
+            }
+        } catch (RuntimeException e) {
+            // Only a RuntimeException is handed on; an Error still propagates after finally
+            // releases the lock.
+            ZaawAccess.zam(guard, e);
+        } finally {
+            ZaawAccess.zap(guard).unlock();
         }
     }
 
     /**
-     * Called only for kinds 0 and 1, while the task name is applied to the thread.
+     * Called only for KIND_TASK_NAME and KIND_THREAD_NAME, while the task name is applied to the
+     * thread.
      */
     public abstract void doWork();
 
     /**
-     * Called only for kind 2, while the lock is held and the thread was not interrupted.
+     * Called only for KIND_LOCKED, while the lock is held and the thread was not interrupted.
      */
     public abstract void doLockedWork();
 }
